The place search list only highlights the search text inside a result's name. The area line underneath never shows why a result matched, so a result found by its district looks unrelated to what was typed. Matching is also literal: "west" does not light up "West". Highlighting relies on match positions being ascending and never overlapping, and a repeating key such as "aa" in "aaa" risks a crash. Changing the search text also leaves the rows stale until something else redraws the list. Wanted: case-insensitive, crash-free highlighting in both lines that follows the text as it changes.

Today convert sends the name through setData whenever content is non-empty, and writes item.area with holder.setText, so the area never gets any colour. setData asks SpanUtils.getAllIndex for the positions of content in data. It then cuts data into alternating plain and orange slices, moving startIndex to index + keyLength after each match. Its own comment warns that the positions must be ascending and must not overlap, or a slice's start passes its end. Whether getAllIndex keeps that promise is decided elsewhere. If it reports every position where the key occurs, a key like "aa" in "aaa" yields 0 and 1. The second pass then calls substring(2, 1), which throws while the row is being bound.

Since the whole highlighting now rests on a promise made elsewhere, I want the adapter to produce its own positions, built so they cannot break the slicing loop. A small private scanner walks data from left to right. At each index it tests whether key matches there, and on a hit it records the index and jumps ahead by the key length. Otherwise it moves one character. The positions are therefore ascending and disjoint by construction. The loop in setData can stay exactly as it is and only takes its list from the scanner instead of getAllIndex.

For case I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters and locales. The positions it gives would then no longer line up with the original text that substring cuts. regionMatches compares in place, so every index it confirms is an index into the original data. The orange slice keeps the data's own casing: content "west" over "Westlake" shows an orange "West" and not the typed lower-case word.

Highlighting the area means setData runs on a second value that may well be null or empty for some places, and it may also see an empty content. So setData itself now handles both: when data or content is empty it just sets the plain text and returns. The old check in convert, which only looked at content, moves into setData. convert then shrinks to two symmetric calls, one per TextView. A null area still ends up as setText(null) on tvTextArea, as before. setData keeps its public signature. One difference is that an outside call with a null content now shows plain text instead of failing at content.length().

Under the present lines, take data "Westlake westgate" with content "West". The name probably gets only position 0 in orange, and the area "West District" stays plain. Under the new lines the scanner returns 0 and 9 for the name, giving orange "West", plain "lake ", orange "west", plain "gate". The area becomes orange "West" followed by plain " District". For data "aaa" and key "aa", the scanner records 0, jumps to 2, and stops because 2 + 2 exceeds 3. The output is orange "aa" followed by plain "a", with no out-of-range substring.

The header comment says the adapter has to be redrawn from outside when the text changes. With highlighting now in two lines per row, a stale content leaves more visibly wrong rows. So setContent calls notifyDataSetChanged after storing the new text. The search screen already calls setContent with the typed text, and any redraw it does after that stays harmless. The public content field stays, in case something assigns it directly.

I am deliberately not changing the click handling, the EventBus event, or the layout ids. The MAP_BACK_TEXT event still carries bean.name exactly as before, so whatever receives it sees no difference. Four comments become false and get rewritten: the class header, the two comments in convert about the empty key and about the area being shown as it is, and the setData javadoc about the ordering requirement. The javadoc now explains the guarantee instead of a precondition, and its example uses the mixed-case input.

I need ArrayList for the scanner's result, so java.util.ArrayList joins the imports. SpanUtils is still used to build the spans, so its import stays, and TextUtil stays for the emptiness checks.

A test should pin down a few cases. Mixed case in "Westlake westgate" should give matches 0 and 9. A repeating key "aa" in "aaaa" should give 0 and 2, and "aaa" should give only 0. A key longer than the data should give an empty list, and data with no match should come back whole as one plain slice. An empty or null area or content should set plain text without throwing. Calling setContent should trigger a data-set change so bound rows pick up the new key.

@@ -1,8 +1,8 @@
 /*
- * Lists place search results as a name, highlighted where it matches the current search text, with
- * its area shown below. Tapping a result posts its name as a MAP_BACK_TEXT event and finishes the
- * hosting Activity. Call setContent before binding; when the text changes, the adapter has to be
- * redrawn from outside.
+ * Lists place search results as a name with its area shown below, both highlighted where they
+ * match the current search text, ignoring case. Tapping a result posts its name as a MAP_BACK_TEXT
+ * event and finishes the hosting Activity. Call setContent before binding; changing the text
+ * redraws the list.
  */
 package com.dorveza.wangxs.qiantu.publish.adapter;
 
@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTextSearchAdapter extends BaseQuickAdapter<DestinationBean, BaseViewHolder> {
@@ -44,29 +45,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DestinationBean item) {
+        // Name and area are highlighted the same way; an empty key or value shows the plain text.
         TextView textView = holder.getView(R.id.tvText);
-        // An empty key falls back to the plain name, so setData never runs with a zero-length
-        // search text.
-        if (TextUtil.isEmpty(content)) {
-            textView.setText(item.name);
-        } else {
-            setData(item.name, textView);
-        }
-        // The area is shown as it is, with no highlighting.
-        holder.setText(R.id.tvTextArea, item.area);
+        setData(item.name, textView);
+        TextView areaView = holder.getView(R.id.tvTextArea);
+        setData(item.area, areaView);
     }
 
     /**
-     * Walks the match positions, appending plain and orange slices in turn. For data "Westlake
-     * Westgate" and content "West", positions 0 and 9 give orange "West", "lake ", orange "West",
-     * "gate". The positions must be ascending and must not overlap, or a slice's start passes its
-     * end.
+     * Walks the match positions, appending plain and orange slices in turn. Matching ignores case
+     * and the orange slices keep the data's own casing. For data "Westlake westgate" and content
+     * "West", positions 0 and 9 give orange "West", "lake ", orange "west", "gate". An empty data
+     * or content is set as plain text.
      */
     public void setData(String data, TextView tvText) {
+        if (TextUtil.isEmpty(data) || TextUtil.isEmpty(content)) {
+            tvText.setText(data);
+            return;
+        }
         SpanUtils spanUtils = new SpanUtils();
         int startIndex = 0;
         int keyLength = content.length();
-        List<Integer> list = SpanUtils.getAllIndex(data, content);
+        List<Integer> list = findMatches(data, content);
         for (Integer index : list) {
             spanUtils.append(data.substring(startIndex, index));
             spanUtils.append(data.substring(index, index + keyLength));
@@ -83,6 +83,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where key starts in data, ignoring case. The scan resumes after each match, so the
+     * positions are ascending and never overlap: "aaaa" with "aa" gives 0 and 2.
+     */
+    private static List<Integer> findMatches(String data, String key) {
+        List<Integer> list = new ArrayList<>();
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= data.length()) {
+            if (data.regionMatches(true, index, key, 0, keyLength)) {
+                list.add(index);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return list;
     }
 
 }
